When the dashboard text layout lacks more than one of its required views, binding fails with a message that names only the first one it looked for. Someone fixing a broken layout variant has to correct that view, run again, and only then learn about the next one. Binding should still fail the same way, but the message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind looks up the three required children inside a labelled block: frame_image_parent first, then image_dashboard, then text_dashboard_mastermind. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because the block breaks at the first miss, the later lookups never run. If frame_image_parent is present but both image_dashboard and text_dashboard_mastermind are absent, id holds image_dashboard's id at the break. The exception names only the full resource name of image_dashboard, and nothing says that text_dashboard_mastermind is also gone. The person fixing the layout sees that only after a second failing run. That is the gap: the failure path already knows which lookup failed, but it reports nothing about the views it never tried.

What I want is for the failure path to finish the job before it throws. The views that come before id were all found, since the block only reaches a lookup after every earlier one succeeded. The view at id is known to be missing. Only the views after id are unknown, so they are the only ones that need checking. To know what comes after id, I need the required ids in lookup order in one place, so I plan a private static int array holding R.id.frame_image_parent, R.id.image_dashboard and R.id.text_dashboard_mastermind in that order, with a comment saying it matches the order bind uses.

The alternative the code itself suggests is to drop the labelled block, look up all three views unconditionally, collect the misses into a list, and throw at the end. That works, but it rewrites the whole success path and re-indents every line of bind for a feature that only matters when binding fails. Keeping the block as it is leaves the normal path identical, with the same lookups in the same order, the same early exit and the same cast, and it confines the new behaviour to the line that builds the message. I prefer that smaller footprint.

So the tail of bind becomes a single throw of NullPointerException whose message comes from a private helper that takes rootView and id. The helper starts its text with the resource name of the first missing id, then walks the array. When it reaches the entry equal to the first missing id, it starts checking, and every later id for which findChildViewById returns null is appended after ", " and counted. If the count stays at one, it returns "Missing required view with ID: " plus the name, exactly the text built today. If there are several, it returns "Missing required views with IDs: " plus the joined names. The exception type is still NullPointerException, so code that catches it keeps working.

In the helper I call ViewBindings.findChildViewById the same way bind does and only compare the result with null, so the generic return type is inferred as a plain View and no casts are needed. Resource names come from rootView.getResources().getResourceName, as they do now. I build the text with a StringBuilder, which needs no new import.

For two examples: with frame_image_parent found and image_dashboard missing while text_dashboard_mastermind is present, bind still breaks with id at image_dashboard, and the helper finds text_dashboard_mastermind present, so the message is "Missing required view with ID: " plus the full name of image_dashboard, the same as today. With frame_image_parent missing and the other two missing as well, the current code says only "Missing required view with ID: " plus the name of frame_image_parent. The new code says "Missing required views with IDs: " plus the names of frame_image_parent, image_dashboard and text_dashboard_mastermind, in that order, separated by ", ".

For edge cases: the id passed in is always one of the three array entries, because bind only ever assigns those ids before a break, so the walk always finds its starting point. Views before the starting point are never looked up again, which keeps the failure path from repeating lookups that already succeeded. When all three views are present, the helper is never called, and the code goes on to the cast to LinearLayout and construction just as before. If the root is not a LinearLayout and some view is missing, the NullPointerException is still thrown first, just as today.

Two comments become false and need new wording. The class header says the first child that is not found aborts binding with a NullPointerException naming its resource. It should now say the exception names every missing resource in lookup order. The comment above the labelled block says that after a break the message names the missing view. It should now say that id at a break is the first missing view and that the views after it are checked before failing, and its example should show two missing views both being named.

Nothing else in the file depends on this. The inflate overloads only return bind's result, the public fields and constructor do not change, and getRoot is untouched. BindingsTest lists this class next to other bindings, probably to run shared checks over them. Those checks should keep passing, because nothing changes for a layout that has all its views, and the single-miss text is unchanged.

A test should cover three things. A root missing exactly one required view must still produce the old single-view message word for word. A root missing two or three views must produce the plural prefix with every missing name in lookup order and none of the present ones. A complete root must still bind and expose the same children through the fields.

@@ -2,8 +2,8 @@
  * Wraps the views of the dashboard text layout so callers reach the root LinearLayout, the image
  * frame, the image and the text through fields instead of repeated lookups. Both inflate overloads
  * end in bind, which looks up each required child by id in a fixed order and builds the binding
- * only after all are found. The first child that is not found aborts binding with a
- * NullPointerException naming its resource.
+ * only after all are found. If any child is not found, binding aborts with a NullPointerException
+ * naming every missing resource in lookup order.
  */
 package io.nn.lpop;
 
@@ -21,6 +21,10 @@
 import com.faithtechtv.purple.player.R;
 
 public final class DashboardTextViewBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_image_parent, R.id.image_dashboard, R.id.text_dashboard_mastermind};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,8 +73,10 @@
   @NonNull
   public static DashboardTextViewBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id tried, so after a break the message names the missing view; for
-    // example, if frame_image_parent is found but image_dashboard is not, id is image_dashboard's.
+    // id always holds the last id tried, so after a break it is the first missing view. The views
+    // after it are checked before failing, so the message names every missing one; for example, if
+    // frame_image_parent is found but image_dashboard and text_dashboard_mastermind are not, id is
+    // image_dashboard's and both of them are named.
     missingId: {
       id = R.id.frame_image_parent;
       FrameLayout frameImageParent = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +100,29 @@
       return new DashboardTextViewBinding((LinearLayout) rootView, frameImageParent,
           imageDashboard, textDashboardMastermind);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the failure message once firstMissingId is known to be absent. The required views before
+  // it were found and the ones after it were never looked up, so only those are checked here. A
+  // single missing view keeps the long-standing message text.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
